Placing a gold table always turns it toward the player, so building a long dining table out of several gold tables means walking around to give each piece the same facing. When a table is placed against an existing gold table, it should take that table's facing instead. Sneaking should keep today's behaviour, so a player can still turn a single table toward themselves.

Today getStateForPlacement asks the parent for a state, passes a null through, and otherwise sets FACING to the opposite of the placer's horizontal direction. Nothing else in the world is considered. The tables are meant to be put side by side, since the top overhangs the cell from -1.91 to 17.91. Because of that, a row only looks uniform if the player stands in the same relative spot for every piece. The need lies entirely in how the placement state is chosen.

The change I want is this: if the block that was clicked is another instance of this block, copy its FACING. If it is not, fall back to the current rule. I find the clicked block from the context. getClickedFace is the face of the clicked block that points toward the new position, so the clicked block sits at getClickedPos().relative(getClickedFace().getOpposite()). I compare with getBlock() != this rather than with an instanceof check on the class. Another table type probably has its own facing convention, and matching only this block keeps the behaviour predictable. I put the lookup in a small private helper that returns a Direction or null, so getStateForPlacement keeps its flat early-return style. A different approach would scan all four horizontal neighbours for tables, but that gets ambiguous when two neighbours disagree. Using the block the player actually clicked removes that ambiguity and gives the player direct control.

There are some edge cases. When the placement replaces a replaceable block such as grass, BlockPlaceContext keeps the clicked position itself as the placement position. The "opposite of the clicked face" step would then land on an unrelated block behind it, so the helper bails out when replacingClickedOnBlock() is true. Clicking the top of a table places one above it with the same facing, which seems right for stacking. Sneaking, via isSecondaryUseActive(), skips matching entirely and restores the old placer-facing rule. The chosen value is always one of the four horizontal FACING values, so the precomputed shapes map still covers every state placement can produce. The class comment needs a sentence describing the new rule. Rotation and mirroring are untouched.

Here is an example. A table facing EAST stands at (0,64,0). A player looking north clicks its south face, so the new position is (0,64,1). Under the present lines the new table gets FACING SOUTH, the opposite of north. Under the new lines the helper looks at (0,64,1).relative(NORTH) = (0,64,0), finds this block there, and returns EAST. The same click while sneaking gives SOUTH, as before. Clicking a stone block instead of a table also gives SOUTH.

A test should pin down four cases: placement against a table copies its facing, sneaking ignores the neighbour, a non-table neighbour falls back to the opposite of the horizontal direction, and replacing grass next to a table does not pick up a facing from the block behind the grass.

@@ -3,7 +3,8 @@
  * built once and then looked up by getShape. The Block constructor builds the state definition
  * through createBlockStateDefinition, and only then does the constructor fill the shape map and
  * make NORTH the default. Placement, rotation and mirroring change only FACING, so the same map
- * covers every state they produce.
+ * covers every state they produce. A table placed against another gold table copies that table's
+ * facing, so rows line up; sneaking skips this and turns the table toward the placer instead.
  */
 package net.mcreator.furniturenmore.block;
 
@@ -105,9 +106,27 @@
 		// A null from the parent means placement is refused, so it is passed on unchanged.
 		if (state == null)
 			return null;
-		// Uses the opposite of the placer's direction: a player looking north gets FACING south,
-		// so the table is turned toward them.
+		// Placed against another gold table, the new one takes over its facing so rows line up.
+		Direction matched = getNeighbourFacing(context);
+		if (matched != null)
+			return state.setValue(FACING, matched);
+		// Otherwise uses the opposite of the placer's direction: a player looking north gets
+		// FACING south, so the table is turned toward them.
 		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	private Direction getNeighbourFacing(BlockPlaceContext context) {
+		// Sneaking keeps the placer-facing rule, and a replaced block (such as grass) has no
+		// neighbour that was clicked against.
+		if (context.isSecondaryUseActive() || context.replacingClickedOnBlock())
+			return null;
+		// The clicked face points from the clicked block toward the new position, so the clicked
+		// block lies in the opposite direction.
+		BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+		BlockState neighbour = context.getLevel().getBlockState(against);
+		if (neighbour.getBlock() != this)
+			return null;
+		return neighbour.getValue(FACING);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
